Every playback test begins by launching the app by hand, and the same few steps keep coming back: tap a row and then wait for it to play, check that playback stopped and the bar shows the play icon again, read a row's state icon, and read a notification extra. Each copy is a chance for one test to drift from the others. The wanted result is that each test body reads as the scenario it checks. The shared steps should be written once and mean the same thing everywhere. All existing checks stay, and the bar's own stop should be checked as strictly as the other stops.

Each of the six tests opens with the same line, `a = AppHost.start();`. Only after it does the scenario begin. The field `a` is then used by the instance helpers `radio`, `name` and `assertPlays`. This is the setup JUnit runs before each test when a method carries `@Before`. Moving the launch there means a test body can no longer forget it or do it in a different order. The behaviour is the same: JUnit makes a fresh instance and runs the `@Before` method right before each `@Test`. So every test still starts with a newly launched `MainActivity` in `a`, and it happens before any of the test's own statements.

I keep the setup as an instance method that declares `throws Exception`, as the test methods do, so whatever `AppHost.start()` may throw still goes through unchanged. The alarm test shares the static helpers `idle`, `row`, `pick` and `text`. It probably calls them through the class and does not extend it, so a new instance-level `@Before` does not reach it. The static helpers keep their names and signatures. The new `org.junit.Before` import is the only import the setup needs.

The second repeated sequence is "tap row i, then assert that i plays": `row(a, i).performClick();` followed by `assertPlays(i);`. It appears once at the start of `barAndSessionControls`, once at the start of `sleepTimerCountsDownStopsAndResets`, and twice at the end of `tapPlaysTheRadioAndTapAgainStops`. A small instance helper `play(int i)` holds those two calls. Its meaning is exact. For `play(1)`, `row` scrolls the list to position 1, idles 20 ms and clicks the bound holder's item view. Then `assertPlays(1)` idles 600 ms and checks three things: that the service plays, that the bar name equals `radio(1).getNom()`, and that the adapter's selected radio has item 1's id. That is the same sequence of looper time and checks as before, so the timings in the later comments stay correct.

I leave the first tap in `tapPlaysTheRadioAndTapAgainStops` as it is. There the test purposely idles only 100 ms and looks at the loading indicator before calling `assertPlays(0)`, so collapsing it into `play(0)` would lose that intermediate state. The same holds for the places that start playback through the bar or the session callback, such as `playIcon.performClick()` and `cb.onPlay()`. They are not row taps, so they keep calling `assertPlays` directly.

The third sequence is the stopped state. After a row tap stops a radio, after `cb.onPause()`, and after the sleep timer runs out, the tests assert `assertFalse(AppHost.service.isPlaying())` and then `assertEquals(DrawableIds.btnPlay, icon(a.playerBar.playIcon))`. An `assertStopped()` helper runs exactly those two assertions in that order. A failure therefore still points first at the service and then at the icon, as it does today.

There is one stop that today checks only half of this: the bar's own play button in `barAndSessionControls`. After `a.playerBar.playIcon.performClick()` the test asserts only that the service no longer plays. The row tap, `cb.onPause()` and the sleep timer stops also check that the bar offers the play icon again. The bar button is the most direct way a user stops playback, so it should be held to the same standard. Using `assertStopped()` there adds the btnPlay check. That tightens the case and relaxes nothing.

I do not use `assertStopped()` after the close button or after the stream error. After the close button the bar is hidden and the test checks `isVisible()` instead. After the stream error the test is about the loading indicator, and playback never started. Neither place shows what the play icon should be, and I do not want to invent an expectation the code never stated. Those two keep their bare `assertFalse` on the service.

The row state icon is read twice in `tapPlaysTheRadioAndTapAgainStops` with the same chain: `icon(row(a, 0).findViewById(ViewIds.this_icon))`. A `rowIcon(int i)` helper returns that resource id. It still goes through `row`, so the row is scrolled into place and idled for 20 ms before the lookup, as now. The comparisons against `DrawableIds.item_img_1` and `DrawableIds.item_img_2` stay, and they become short enough that the comment about the two icons sits right next to readable checks.

The notification check also repeats itself. It reads `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and then the same call for `EXTRA_TEXT`. A static `extra(Notification n, String key)` helper returns `n.extras.getCharSequence(key).toString()`. It is static because it needs no test state, like `icon`. If an extra were missing, the same `NullPointerException` would come out of the helper, so a failure looks the same as today.

Take the stop half of the first test as an example. Today it is a row tap, `assertFalse(AppHost.service.isPlaying())`, `assertEquals(DrawableIds.btnPlay, icon(a.playerBar.playIcon))`, and `assertEquals(DrawableIds.item_img_2, icon(row(a, 0).findViewById(ViewIds.this_icon)))`. Then come the replay of row 0 and the tap on row 1, each as a click plus `assertPlays`. Afterwards it is the row tap, `assertStopped()`, `assertEquals(DrawableIds.item_img_2, rowIcon(0))`, `play(0)` and `play(1)`. The clicks, the idles (20 ms per `row`, 600 ms per `assertPlays`) and the checked values are identical.

In the sleep timer test the order of events must not shift, because the comments count looper time. The timer is started only after `play(0)`, exactly as after the old tap and `assertPlays(0)`. The 3,800,000 ms and 400,000 ms idles follow unchanged. When the timer fires, `assertStopped()` checks the service and the btnPlay icon, and the empty `timerTotal` check follows as before. The restart after the stop still goes through the bar button and `assertPlays(0)`. It does not use `play(0)`, because the comment says the play button is what starts the same radio again. A row tap would test something different.

I considered a setup that also taps row 0, since three tests start that way. But `streamErrorEndsTheBuffering` has to register its `ShadowMediaPlayer` exception before the tap. `seekBarSetsMusicVolume` and `mediaBrowserListsRadiosAndPlaysOne` do not play first at all. A shared tap would force workarounds in half the tests, so the setup only launches the app, which every test does identically.

Nothing outside the test class changes. `MainActivity`, `AppHost` and the service are called in the same way as before. The comments inside the tests still describe what happens, so they stay. The one added expectation is the play icon after the bar's stop button, and I note it in a short comment in that test.

@@ -30,6 +30,7 @@
 import com.milanix.utils.MyPlayerService;
 import com.radios.radiolib.objet.UneRadio;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,14 @@
     MainActivity a;
 
     /**
+     * Every test starts from a freshly launched MainActivity.
+     */
+    @Before
+    public void startApp() throws Exception {
+        a = AppHost.start();
+    }
+
+    /**
      * Advances the main looper's clock and runs every task due within ms. Delayed playback start
      * and timer ticks only happen through it.
      */
@@ -95,6 +104,36 @@
         assertTrue(AppHost.service.isPlaying());
         assertEquals(radio(i).getNom(), name());
         assertEquals(radio(i).getId(), a.radioAdapter.getSelectedRadio().getId());
+    }
+
+    /**
+     * Taps row i and checks that item i then plays.
+     */
+    void play(int i) {
+        row(a, i).performClick();
+        assertPlays(i);
+    }
+
+    /**
+     * The service must not be playing and the bar must offer the play icon again.
+     */
+    void assertStopped() {
+        assertFalse(AppHost.service.isPlaying());
+        assertEquals(DrawableIds.btnPlay, icon(a.playerBar.playIcon));
+    }
+
+    /**
+     * Returns the resource id of the state icon on row i.
+     */
+    int rowIcon(int i) {
+        return icon(row(a, i).findViewById(ViewIds.this_icon));
+    }
+
+    /**
+     * Returns the notification extra stored under key as a string.
+     */
+    static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -114,7 +153,6 @@
 
     @Test
     public void tapPlaysTheRadioAndTapAgainStops() throws Exception {
-        a = AppHost.start();
         row(a, 0).performClick();
         idle(100);
         assertTrue(a.playerBar.isVisible());
@@ -127,25 +165,21 @@
         assertFalse(a.playerBar.loadingIndicator.isShown());
         assertEquals(DrawableIds.btnStop, icon(a.playerBar.playIcon));
         // The row icon is item_img_1 while that row plays and item_img_2 once it is stopped.
-        assertEquals(DrawableIds.item_img_1, icon(row(a, 0).findViewById(ViewIds.this_icon)));
+        assertEquals(DrawableIds.item_img_1, rowIcon(0));
         Notification n = shadowOf(AppHost.service).getLastForegroundNotification();
-        assertEquals(a.getNotificationTitle(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(a.getNotificationText(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(a.getNotificationTitle(), extra(n, Notification.EXTRA_TITLE));
+        assertEquals(a.getNotificationText(), extra(n, Notification.EXTRA_TEXT));
         // Tapping the playing row again stops it; a third tap replays it, and tapping another row
         // plays that one.
         row(a, 0).performClick();
-        assertFalse(AppHost.service.isPlaying());
-        assertEquals(DrawableIds.btnPlay, icon(a.playerBar.playIcon));
-        assertEquals(DrawableIds.item_img_2, icon(row(a, 0).findViewById(ViewIds.this_icon)));
-        row(a, 0).performClick();
-        assertPlays(0);
-        row(a, 1).performClick();
-        assertPlays(1);
+        assertStopped();
+        assertEquals(DrawableIds.item_img_2, rowIcon(0));
+        play(0);
+        play(1);
     }
 
     @Test
     public void streamErrorEndsTheBuffering() throws Exception {
-        a = AppHost.start();
         // Robolectric makes that data source throw when opened, and the service must then clear
         // the loading indicator without playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(radio(0).getUrlStream()), new IOException("down"));
@@ -157,11 +191,11 @@
 
     @Test
     public void barAndSessionControls() throws Exception {
-        a = AppHost.start();
-        row(a, 0).performClick();
-        assertPlays(0);
+        play(0);
+        // The bar's play button stops like any other stop, showing the play icon, then restarts
+        // the same item.
         a.playerBar.playIcon.performClick();
-        assertFalse(AppHost.service.isPlaying());
+        assertStopped();
         a.playerBar.playIcon.performClick();
         assertPlays(0);
         MediaSessionCompat.Callback cb = callback();
@@ -174,8 +208,7 @@
         cb.onSkipToPrevious();
         assertPlays(a.radioAdapter.items.size() - 1);
         cb.onPause();
-        assertFalse(AppHost.service.isPlaying());
-        assertEquals(DrawableIds.btnPlay, icon(a.playerBar.playIcon));
+        assertStopped();
         cb.onPlay();
         assertPlays(a.radioAdapter.items.size() - 1);
         // A search by the exact name of item 3 plays item 3.
@@ -188,7 +221,6 @@
 
     @Test
     public void seekBarSetsMusicVolume() throws Exception {
-        a = AppHost.start();
         AudioManager am = a.audioManager;
         shadowOf(am).setStreamMaxVolume(100);
         // Each case is progress set, progress read back, volume, with a maximum of 100. 50 stays
@@ -220,9 +252,7 @@
 
     @Test
     public void sleepTimerCountsDownStopsAndResets() throws Exception {
-        a = AppHost.start();
-        row(a, 0).performClick();
-        assertPlays(0);
+        play(0);
         View p = a.findViewById(ViewIds.timerPanel), bar = a.findViewById(ViewIds.playerBar);
         a.findViewById(ViewIds.timerItem).performClick();
         assertTrue(p.isShown());
@@ -240,8 +270,7 @@
         idle(3800000);
         assertTrue(AppHost.service.isPlaying());
         idle(400000);
-        assertFalse(AppHost.service.isPlaying());
-        assertEquals(DrawableIds.btnPlay, icon(a.playerBar.playIcon));
+        assertStopped();
         assertEquals("", text(p, ViewIds.timerTotal));
         // After the stop, the play button starts the same radio again.
         a.playerBar.playIcon.performClick();
@@ -276,7 +305,6 @@
 
     @Test
     public void mediaBrowserListsRadiosAndPlaysOne() throws Exception {
-        a = AppHost.start();
         // Likes row 1 through its favourite button and waits until the server records one like for
         // this device.
         row(a, 1).findViewById(ViewIds.lay_main_fav).performClick();
